The new-member banner on the home page only gets its picture, size and tap action on whichever cell view was created most recently. If the list shows the banner in a different view, the cell comes up without them, and updating the banner before any view exists crashes. Whatever view the list uses should show the current banner in full. An empty jump URL should keep it hidden.

The adapter remembers the holder from the latest onCreateViewHolder, and updateView with arguments writes straight into it: image, layout size, visibility, click listener. onBindViewHolder, the one place that knows which holder the list is about to display, only toggles llMain between GONE and VISIBLE. The banner data therefore lives in a view object and not in the adapter, and it is correct only while the list keeps reusing that exact holder.

That assumption is weak. The count can drop to 0 and come back, and the home fragment calls both forms of updateView on the same adapter. When the cell returns, the RecyclerView is free to create another holder. Take a 1080-pixel-wide screen and a 750×300 picture. Today updateView gives the remembered holder a height of 432 and its listener; if a new holder is then created for the cell, binding sees a non-empty jumpUrl and makes it visible, but nothing loads the picture, sets 1080 by 432 or attaches the tap. The other case is a call made before any holder exists: viewHolder is still null, so reading viewHolder.ivNewMemBer throws a NullPointerException before jumpUrl is even assigned.

Skipping the write when the remembered holder is missing would stop the crash but lose the banner, since nothing would apply the data later. I prefer to keep the picture address, width and height in the adapter next to jumpUrl, and apply them from onBindViewHolder to the holder it receives. The remembered holder then has no purpose and goes away. With the same 750×300 input, every bound holder gets the picture, a 1080 by 432 layout and the listener, and an early call simply stores the values for the first bind. I call notifyDataSetChanged after all the values are stored, so the notification follows a complete state.

Some timing shifts as a result. The picture starts loading when the cell is bound and no longer inside updateView, and a rebind asks for it again; the loader probably caches, which is worth checking. With an empty jump URL, the present code makes the container visible on the remembered holder until the next bind hides it; now it stays hidden and no picture is requested. A zero or negative width or height still skips resizing, so such a holder keeps whatever size it already has. The signatures stay the same, so the fragment's calls need no change, but the comments describing the remembered holder have to be rewritten.

Tests should pin down four things: updating before any holder is created does not throw, and the first bind then shows the banner; a second holder bound after the update gets the same picture, size and click listener as the first; a 750×300 picture at 1080 pixels yields 432; and binding with an empty URL leaves llMain GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a single new-member banner cell on the home page. The cell starts counted but hidden until
  * a jump URL is set. updateView() drops the cell with a count of 0. updateView with arguments
- * restores the count, loads the banner into the last created holder, sizes it to the screen width
+ * restores the count and keeps the banner; each bind loads the image, sizes it to the screen width
  * and wires its tap. A tap sends a tracking event, then opens the stored URL for a logged-in user
  * or the login screen otherwise.
  */
@@ -39,11 +39,10 @@
     private LayoutHelper mLayoutHelper;
     private String jumpUrl = "";
     private int size = 1;
-    /**
-     * Holder from the latest onCreateViewHolder. updateView with arguments writes to it directly,
-     * so the holder must already exist when that call is made.
-     */
-    private ViewHolder viewHolder;
+    // Banner data from the latest updateView with arguments, applied to the holder on each bind.
+    private String launchImg = "";
+    private int ivWidth;
+    private int ivHeight;
 
     public HomeNewMemberAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -57,18 +56,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_home_new_member, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_home_new_member, parent, false));
     }
 
     @Override
     public void onBindViewHolder(HomeNewMemberAdapter.ViewHolder holder, int position) {
-        // While jumpUrl is still empty the bound container stays hidden; updateView with arguments
-        // later shows it on the cached holder.
+        // While jumpUrl is still empty the bound container stays hidden. Otherwise the whole banner
+        // is applied here, because the list may bind a different holder each time.
         if (jumpUrl.equals("")) {
             holder.llMain.setVisibility(View.GONE);
         } else {
             holder.llMain.setVisibility(View.VISIBLE);
+            bindBanner(holder);
         }
     }
 
@@ -101,25 +100,30 @@
 
     public void updateView(String launchImg,String launchUrl,int ivWidth,int ivHeight) {
         size = 1;
+        this.launchImg = launchImg;
+        jumpUrl = launchUrl;
+        this.ivWidth = ivWidth;
+        this.ivHeight = ivHeight;
+        LogUtil.d("---->","Width:"+ivWidth +"  Height:"+ivHeight);
         notifyDataSetChanged();
-        AppContext.loadGoodsImage(viewHolder.ivNewMemBer,launchImg, mContext);
-        jumpUrl = launchUrl;
-        LogUtil.d("---->","Width:"+ivWidth +"  Height:"+ivHeight);
+    }
+
+    private void bindBanner(ViewHolder holder) {
+        AppContext.loadGoodsImage(holder.ivNewMemBer,launchImg, mContext);
         // The height keeps the image's aspect ratio at full screen width: for a 1080-pixel screen
         // and a 750×300 image, 1080 × 300 / 750 = 432. Multiplying before dividing keeps integer
         // truncation to the last step. A zero or negative size skips resizing.
         if (ivWidth>0&&ivHeight>0){
             int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int windowHeight = windowWidth * ivHeight / ivWidth;
-            ViewGroup.LayoutParams layoutParams = viewHolder.ivNewMemBer.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.ivNewMemBer.getLayoutParams();
             layoutParams.width = windowWidth;
             layoutParams.height = windowHeight;
-            viewHolder.ivNewMemBer.setLayoutParams(layoutParams);
+            holder.ivNewMemBer.setLayoutParams(layoutParams);
             LogUtil.d("---->","ivWidth:"+windowWidth +"  ivHeight:" + windowHeight);
 
         }
-        viewHolder.llMain.setVisibility(View.VISIBLE);
-        viewHolder.ivNewMemBer.setOnClickListener(new View.OnClickListener() {
+        holder.ivNewMemBer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking failures are only logged, so they never stop the navigation below.
